The feedback screen does not look after what someone has typed. If they leave half way through a message, or cannot send it yet, the screen keeps no copy of the subject, the message or the chosen issue type, so they may have to start again. Unsent feedback should still be there when the same user next opens the screen, even after the app has been closed. Each user on a shared device should see only their own text. Once feedback has been received, or both text fields are emptied, nothing should come back.

The form has no memory of its own. onViewCreated ends by building issue_adapter and handing it to spinner_issue_type, and it puts nothing into edt_subject or edt_message. The only place near the end of a submission that touches the text is the success branch, which blanks both fields. So unsent text lives only in the widgets, and whatever survives is down to Android's own view state handling.

That is a thin guarantee here. The dashboard builds one ErrorReportingFragment and keeps it in its menu entries, so the same fragment object is probably shown again with a freshly inflated view. Whether the old view state comes back depends on how the dashboard swaps fragments, which I would have to check. When the app is closed outright and started again, I expect nothing to come back. Losing a long message that way is annoying, and it hurts most when the user left because the message could not be sent.

I considered simply keeping the text in fields, since the fragment outlives its view. That would cover moving between menu entries, but not a closed app or a recreated dashboard. onSaveInstanceState has a similar hole: it helps with rotation and process death, but not with a user who finishes the activity and returns tomorrow. SharedPreferences covers all of these with little code, and the data is only two strings and a number.

The natural moment to write is onPause. It runs when the user leaves the screen or the app goes to the background, and the bound views still exist then. A TextWatcher would save on every keystroke, which is more work and more code for a gain only if the process dies while the form is in front. I accept that gap. The write uses apply, so leaving the screen does not wait for the disk.

Restoring belongs right after setAdapter, because the spinner needs its items before a selection means anything. The four issues are always added in the same order, so storing the position is enough; if somebody later reorders that list, an old draft would point at a different type, which I think is tolerable for a draft. Android's own state restoration runs after onViewCreated, so on a rotation it has the last word, and it should hold the same text that onPause has just stored.

Drafts have to be separate per user, because a shared device could otherwise show one person's words to another. I put the user id in the name of the preferences file, so user 7 gets feedback_draft_7 and user 8 gets feedback_draft_8. Having a file per user also means that dropping a draft is a plain clear. I open it once in onViewCreated and keep the reference, so that onPause does not ask PrefManager for a user at a moment when a sign-out may already be under way. This does read the user as soon as the screen opens, which relies on the dashboard being reachable only when signed in; that is probably so, but worth confirming.

Take user 7, who picks the third issue type, types "Map" as the subject and "The map does not" as the message, then leaves. With the present lines nothing is stored, and onViewCreated on the next visit sets up the spinner and stops. With the new lines onPause stores "Map", "The map does not" and position 2, and the next onViewCreated puts all three back. The text is too short to pass validation, and that is fine: a draft is unfinished by nature, so I store it without checking it.

The opposite case is an empty form. If both fields are empty, onPause clears the file instead of storing blanks, so changing only the spinner creates no draft and deleting the text by hand really discards it. Restoring first asks whether a subject key exists. Because all three values are always written together, that one key is a sufficient test, and without a draft the form opens exactly as it does today.

A successful submission needs its own step. The user may leave while the request is running, in which case onPause has already stored the text, and blanking the widgets afterwards would not remove that copy. So the success branch clears the stored draft straight after the two setText calls, before the panels are swapped. It goes through the kept reference, so it needs no context, which matters if the fragment is detached by then. A later onPause finds empty fields and clears again, which is harmless. A failed reply never reaches that branch, so the draft stays.

Tests should pin down the round trip through a new fragment instance for one user, including the spinner position, and that a second user id sees an empty form. They should also check that emptying both fields and pausing leaves no draft, that a reply with error false removes a draft stored while the request was in flight, and that a reply with error true leaves it alone. Nothing that is sent to the server changes.

@@ -5,11 +5,15 @@
  * pass and a network is available does it start postNewFeedback, which reads those copies on its
  * background thread. A JSON reply with error false swaps the form for the feedback_received panel.
  * An error message or any failure is shown in an indefinite snackbar.
+ *
+ * Unsent input is kept as a draft per user: onPause stores it, onViewCreated puts it back, and a
+ * successful submission discards it.
  */
 package com.selretec.ebslwvt.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +77,15 @@
     private List<Item> issues = new ArrayList<>();
     private String TAG = "eBSLWVT";
 
+    /**
+     * The user id is appended to this name, so each user has a separate draft file.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft_";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_ISSUE = "issue_position";
+    private SharedPreferences drafts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -96,6 +109,52 @@
         issue_adapter = new CustomSpinnerAdapter(getContext(), android.R.layout.simple_spinner_item, issues);
         spinner_issue_type.setAdapter(issue_adapter);
 
+        drafts = getContext().getSharedPreferences(
+                DRAFT_PREFS + PrefManager.getUser().getUserId(), Context.MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the form as it stands, without validating it. When both text fields are empty there
+     * is nothing worth keeping, so any earlier draft is dropped, whatever the spinner shows.
+     */
+    private void saveDraft() {
+        String draft_subject = edt_subject.getEditableText().toString();
+        String draft_message = edt_message.getEditableText().toString();
+
+        if (draft_subject.isEmpty() && draft_message.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        drafts.edit()
+                .putString(DRAFT_SUBJECT, draft_subject)
+                .putString(DRAFT_MESSAGE, draft_message)
+                .putInt(DRAFT_ISSUE, spinner_issue_type.getSelectedItemPosition())
+                .apply();
+    }
+
+    /**
+     * Needs the spinner adapter to be set already. Without a draft the form is left untouched.
+     */
+    private void restoreDraft() {
+        // The three values are always written together, so one key tells whether a draft exists.
+        if (!drafts.contains(DRAFT_SUBJECT))
+            return;
+
+        edt_subject.setText(drafts.getString(DRAFT_SUBJECT, ""));
+        edt_message.setText(drafts.getString(DRAFT_MESSAGE, ""));
+        spinner_issue_type.setSelection(drafts.getInt(DRAFT_ISSUE, 0));
+    }
+
+    private void clearDraft() {
+        drafts.edit().clear().apply();
     }
 
 
@@ -211,6 +270,8 @@
                     //success posting, show thanks screen
                     edt_subject.setText("");
                     edt_message.setText("");
+                    // onPause may have stored this text while the request was running.
+                    clearDraft();
                     // Hiding content_area and showing feedback_received swaps the form for the
                     // thanks panel.
                     content_area.setVisibility(View.GONE);
